The network library reports the start time, end time and URL of every API call to our monitor hook, but the hook throws all of it away. Other parts of the app therefore cannot measure how long requests take or see which ones fail. Let app code optionally observe each successful or failed call with its duration. With no observer set, behaviour stays as it is now.

The monitor hook implements two callbacks, monitorApiOk and monitorApiError, and both bodies are empty. The library hands over a start time, an end time and a request URL in each case, plus a description and a Throwable on failure, and all of it is lost. The file's header comment says as much: every monitor hook callback is empty. The hook is already one of the two passed at initialization, so the information arrives and only a way out of this class is missing.

I want a single optional listener that the existing hook forwards to. Letting callers supply their own monitor hook would tie them to the library's types and to the moment of startup, when BootstrapManager simply calls NetInitializer.initTTNet(context). With a listener held here, that call needs no change, and an observer can be set before or after startup. I keep ApiRequestHolder and the apiKey out of the listener, because timing and failure observation needs only the URL, the duration and the error details.

Success and failure get separate methods. One method with a nullable Throwable would be shorter, but it would read a failure that arrives with a null Throwable as a success, and nothing in the hook's signature rules that out. Two methods mirror the hook and keep the distinction exact. For a call with startTime 1000 and endTime 1250, monitorApiOk does nothing today; afterwards a registered listener gets onApiOk with the same URL and a duration of 250. A failure with times 2000 and 2600 and description "timeout" is equally silent today, and becomes onApiError with 600, "timeout" and the same Throwable object.

The duration is a plain subtraction. I do not name a unit, since the signature does not state one, though it is probably milliseconds. If the end time is ever smaller than the start time, the result is negative, and I would rather pass that on than disguise it as zero. The callbacks probably run on the library's worker threads while the listener is set from somewhere else, so the field has to be volatile. Each callback also reads it once into a local, so that clearing it between the check and the call cannot cause a NullPointerException. The listener runs on the library's thread, and an exception from it would travel back into the library, so its comment should ask for a quick return and no throwing.

Setting null turns observation off again, and null is also the starting state, so an app that registers nothing sees no difference. The header sentence about empty callbacks becomes false and has to be reworded. A test can call monitorProcessHook directly, without the network: it should pin the 250 and 600 durations, the unchanged URL, description and Throwable, a failure with a null Throwable still reaching onApiError, and silence both before registration and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Starts the network library. It registers NetDependImpl's shared instance, then initializes with
  * the context, the application and two hooks. The API hook adds common parameters through AppLog.a
- * and NetUtil.a and otherwise leaves URLs untouched. Every monitor hook callback is empty.
+ * and NetUtil.a and otherwise leaves URLs untouched. The monitor hook passes each result to the
+ * registered listener, if there is one.
  */
 package app.bootstrap.modules;
 
@@ -55,16 +56,42 @@
       NetUtil.a(params, postMerge);
     }
   };
+
+  /**
+   * Observes the API calls that the network library reports to the monitor hook. The methods run on
+   * the library's calling thread, so they should return quickly and must not throw. A duration is
+   * the reported end time minus the reported start time.
+   */
+  public interface ApiResultListener {
+    void onApiOk(String requestUrl, long duration);
+
+    void onApiError(String requestUrl, long duration, String description, Throwable error);
+  }
+
+  private static volatile ApiResultListener apiResultListener;
+
   public static final NetworkParams.MonitorProcessHook<ApiRequestHolder> monitorProcessHook = new NetworkParams.MonitorProcessHook<ApiRequestHolder>() {
     @Override
     public void monitorApiOk(final long startTime, final long endTime, final String requestUrl, final String apiKey, final ApiRequestHolder apiRequestHolder) {
-
+      final ApiResultListener listener = apiResultListener;
+      if (listener != null) {
+        listener.onApiOk(requestUrl, endTime - startTime);
+      }
     }
 
     @Override
     public void monitorApiError(final long startTime, final long endTime, final String requestUrl, final String description, final ApiRequestHolder apiRequestHolder, final Throwable e) {
+      final ApiResultListener listener = apiResultListener;
+      if (listener != null) {
+        listener.onApiError(requestUrl, endTime - startTime, description, e);
+      }
     }
   };
+
+  /** Replaces the current listener; null stops the reporting. May be called before or after init. */
+  public static void setApiResultListener(final ApiResultListener listener) {
+    apiResultListener = listener;
+  }
 
   public static void initTTNet(final Context context) {
     // The dependency is registered before the main initialization call below.
